Section headers in these lists are always drawn as spacer rows exactly 4 pixels tall. The size is hard-coded in raw pixels, so it cannot be changed per list and it shrinks visually on high-density screens. Adapters need a way to choose the spacer height, either in pixels or in density-independent units. A change should reach the spacer rows that are already on screen, without reloading the data. The default must stay at 4 pixels so that existing lists look the same, and a negative height should be rejected rather than silently applied.

Today the spacer that stands in for a section header is built in createSpacerViewHolder. It creates a plain View, calls setMinimumHeight(4) and setMinimumWidth(0), and wraps it in an anonymous ViewHolder. The height is applied only once, when the holder is created. onBindViewHolder does nothing for header rows: when row.type is 2 the branch is skipped, because only type 0 rows go to onBindItemView. So the 4 is fixed in two ways. No subclass can change it, and even if the value could change, recycled spacer holders would keep whatever height they were created with.

There are two parts to the fix. First, the height becomes state on the adapter. I add a DEFAULT_SPACER_HEIGHT constant of 4 and a spacerHeight field that starts at that value, so no list changes appearance unless it asks to. createSpacerViewHolder passes spacerHeight to setMinimumHeight. Second, a spacer has to take the height again every time it is bound, not only when it is created. Otherwise the RecyclerView pool would hand out old spacers at the old height after a change.

In onBindViewHolder I add an else branch after the type 0 check. When the row is a header row (row.type == 2) and the holder itself was created as a spacer (holder.getItemViewType() == 2), it sets holder.itemView.setMinimumHeight(spacerHeight). The second condition matters. HeaderListAdapter resolves rows through the same sections and probably reports type 1 for header rows, so that onCreateSectionHolder builds a real header view. If a path like that ever reached this bind code, I must not force a minimum height onto a real header layout. Checking the holder's own view type means only views that createSpacerViewHolder produced are touched.

The public entry point is a pixel setter. It rejects a negative value with IllegalArgumentException, because a negative minimum height has no sensible meaning. It returns early when the value is unchanged. Otherwise it stores the value and refreshes the spacer rows already in the list. To find them I walk the positions from 0 to getItemCount() and call notifyItemChanged for each position where getItemViewType gives 2.

I use getItemViewType here rather than reading rows from the manager directly because it is the value the RecyclerView itself used to choose the holder type. A subclass that overrides it is respected, and positions past the end, which would give -1, are never visited because the loop stops at the count. Notifying single items instead of calling notifyDataSetChanged keeps item rows from being rebound and keeps their animations and scroll state.

A second setter takes density-independent pixels. It multiplies by context.getResources().getDisplayMetrics().density, rounds with Math.round and hands the result to the pixel setter, so validation and refresh live in one place. The adapter already holds the Context, so nothing new is needed to reach the display metrics. I also add a getter so subclasses and tests can read back the value that is actually applied.

I considered an alternative the code itself suggests: passing the height through the constructor. That would break every subclass constructor, and the value could still not change after construction. Another option is to let subclasses override createSpacerViewHolder. But it is private and builds the holder itself, and making it overridable would push every subclass into rebuilding the spacer just to change one number. A settable value with an unchanged default is the smallest step that keeps ChatLogAdapter, PastChatsAdapter and the rest compiling and looking the same.

Some example values. With nothing set, a spacer is created with a minimum height of 4 and bound with 4, which matches the current behaviour. Setting 8 dp on a screen of density 2.0 gives Math.round(16.0) = 16 pixels. Setting 3 dp on a density of 1.5 gives 4.5, which rounds to 5. Setting the pixel height to the current value does nothing, with no notifications. Setting -1 directly, or a negative dp that rounds below zero, throws and leaves spacerHeight as it was. A list with headers hidden, as ChatsListAdapter uses after setHeadersShown(false), probably has no rows of type 2, so a change there only updates the field, and any later spacers pick it up when they are created or bound.

Some comments have to change with the behaviour. The class comment calls header rows small spacer views, so it should say they default to 4 pixels, can be given another height, and only get that height when bound. The comment in createSpacerViewHolder that says "at least 4 pixels tall" has to name the configurable value. The comment in onBindViewHolder that says header rows have nothing to bind is no longer true and has to describe the new spacer branch. The Row comment about type 2 producing a spacer is still accurate.

A test should pin down several things. A fresh adapter reports a spacer height of 4. A newly created type 2 holder has that minimum height. After a pixel change, binding a header position applies the new height to a spacer holder but leaves a non-spacer holder alone. The refresh notifies exactly the positions whose view type is 2. Repeating the same value notifies nothing, and a negative value throws without changing state. For the dp setter, a test should check the rounding against a known display density.

@@ -2,9 +2,10 @@
  * RecyclerView adapter whose rows come from a SectionManager of sorted sections. The manager maps
  * positions to rows and types, and it gets this adapter as its DataObserver. RecyclerView.Adapter
  * already supplies hasObservers and the notifyItemRange methods, so the manager's row
- * notifications go straight to the list. Header rows get type 2 and are shown as small spacer
- * views; only item rows are bound through onBindItemView. A connected list of the empty-view kind
- * is told the initialising flag on change and on attach.
+ * notifications go straight to the list. Header rows get type 2 and are shown as spacer views,
+ * 4 pixels tall unless another height is set; spacer rows only get that height when bound, while
+ * item rows are bound through onBindItemView. A connected list of the empty-view kind is told the
+ * initialising flag on change and on attach.
  */
 package zopim.ui.sections;
 
@@ -29,6 +30,14 @@
 public abstract class BaseListAdapter<V, T, S> extends RecyclerView.Adapter implements DataObserver {
 
     private static final Logger LOG = LoggerFactory.getLogger(BaseListAdapter.class);
+    /**
+     * Minimum height in pixels of the spacer rows that stand in for section headers by default.
+     */
+    private static final int DEFAULT_SPACER_HEIGHT = 4;
+    /**
+     * Current minimum height in pixels of spacer rows; applied on creation and on every bind.
+     */
+    private int spacerHeight = DEFAULT_SPACER_HEIGHT;
 
     /**
      * Set while the connection notification is shown; subclasses ignore row clicks then.
@@ -59,8 +68,8 @@
     // Small empty row that takes the place of a section header in the list
     private RecyclerView.ViewHolder createSpacerViewHolder() {
         View view = new View(this.context);
-        // The spacer is at least 4 pixels tall and has no minimum width.
-        view.setMinimumHeight(4);
+        // The spacer is at least spacerHeight pixels tall (4 by default) and has no minimum width.
+        view.setMinimumHeight(spacerHeight);
         view.setMinimumWidth(0);
         // Anonymous subclass because RecyclerView.ViewHolder is abstract.
         return new RecyclerView.ViewHolder(view) {};
@@ -129,10 +138,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Row row = sections.getRow(position);
         if (row != null) {
-            // Header rows (type 2) are spacers with nothing to bind, so only item rows reach
-            // onBindItemView, with the section index and the position inside the section.
+            // Only item rows reach onBindItemView, with the section index and the position inside
+            // the section. Header rows (type 2) shown as spacers only get the current spacer
+            // height, so a holder recycled after a height change picks up the new value.
             if (row.type == 0) {
                 onBindItemView(holder, row.section, row.position);
+            } else if (row.type == 2 && holder.getItemViewType() == 2) {
+                holder.itemView.setMinimumHeight(spacerHeight);
             }
         } else {
             LOG.error("Could not find row to bind [%s]", position);
@@ -206,6 +218,38 @@
 
     public void setDecoration(SectionDecoration decoration) {
         this.decoration = decoration;
+    }
+
+    /**
+     * Sets the minimum height in pixels of the spacer rows shown in place of section headers.
+     * Spacer rows already in the list are rebound so they take the new height.
+     */
+    public void setSpacerHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("spacer height must not be negative: " + heightPx);
+        }
+        if (heightPx == spacerHeight) {
+            return;
+        }
+        spacerHeight = heightPx;
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemViewType(position) == 2) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Same as setSpacerHeight but in density-independent pixels, rounded to whole pixels.
+     */
+    public void setSpacerHeightDp(float heightDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        setSpacerHeight(Math.round(heightDp * density));
+    }
+
+    public int getSpacerHeight() {
+        return spacerHeight;
     }
 
     public void setConnectionNoticeShown(boolean connectionNoticeShown) {
